IndexedSearchResult treats its two optional fields, section and error, unevenly. The constructor overwrites its own parameters before storing them, and hashCode works out the two null cases in different shapes, scattered around the combining step. Make both places handle section and error in the same short, direct way, so the rules are easy to check. Stored values and hash results must stay exactly as they are.

The class has one required value, index, and two that may be absent, section and error. The constructor decides absence from defaultsMask: it assigns null to the section or error parameter when bit 2 or bit 4 is set, and only afterwards copies the parameters into the fields. A reader who looks at the assignment of this.section sees a plain copy and has to go back up to learn that the parameter may no longer be what the caller passed.

In hashCode the same two fields get two different treatments. The section goes through an if/else that fills sectionHash, while errorHash starts at 0 near the top, is conditionally replaced after the multiplication, and is added in the return. Both mean that null counts as 0, but that takes some tracing, because the error's default sits well away from its use and the multiplier 31 is applied twice inside one expression.

I want each optional field settled in a single expression. In the constructor, the mask test moves into the assignment itself, so each field states when it is null and the parameters are never rewritten. In hashCode, a running result starts from the index hash and takes one identical step per optional field: multiply by 31, then add the field's hash or 0. Objects.hash would be shorter still, but it begins from 1 and not from the first element's hash, so it would give different numbers and contradict the 961 example in the comment. Objects.hashCode on each field would give the right values, yet it needs an import to replace a small null test, and the conditional form matches what the constructor now does.

The arithmetic is the same. Take index 1, a section whose hash is 7 and a null error: today that is (1*31+7)*31, or 1178, plus an errorHash of 0. With the running result it goes 1, 38, 1178. With index 2, a null section and an error hashing to 5, both forms give 1927. Overflow cannot separate them, since int arithmetic wraps identically when the steps are written out. For the constructor, mask 2 with a non-null section and error stores null and the given error both before and after, and mask 0 stores both arguments untouched.

The comments on the mask and on the multiplier remain true, so they stay as they are. No signature changes, and callers should notice nothing. A test worth having would build instances with masks 0, 2, 4 and 6 from non-null arguments and check which fields end up null, with index kept each time. It would also pin the hash at 961 for index 1 with both fields null, and at a computed value when only one of the two is present, because that is where a swapped field or a lost multiplication would show.

@@ -13,17 +13,9 @@
    public IndexedSearchResult(int index, HomeCatalogSection section, Throwable error, int defaultsMask) {
       // The mask overrides the arguments passed in: mask 6 nulls both the section and the error
       // whatever was given. Bit 1 is never checked, so index is always kept.
-      if ((defaultsMask & 2) != 0) {
-         section = null;
-      }
-
-      if ((defaultsMask & 4) != 0) {
-         error = null;
-      }
-
       this.index = index;
-      this.section = section;
-      this.error = error;
+      this.section = (defaultsMask & 2) != 0 ? null : section;
+      this.error = (defaultsMask & 4) != 0 ? null : error;
    }
 
    @Override
@@ -46,25 +38,12 @@
 
    @Override
    public int hashCode() {
-      int indexHash = Integer.hashCode(this.index);
-      HomeCatalogSection section = this.section;
-      int errorHash = 0;
-      int sectionHash;
-      if (section == null) {
-         sectionHash = 0;
-      } else {
-         sectionHash = section.hashCode();
-      }
-
       // Fields are combined with the multiplier 31, and a null field counts as 0. For example,
       // index 1 with both fields null gives (1*31+0)*31+0 = 961.
-      int result = (indexHash * 31 + sectionHash) * 31;
-      Throwable error = this.error;
-      if (error != null) {
-         errorHash = error.hashCode();
-      }
-
-      return result + errorHash;
+      int result = Integer.hashCode(this.index);
+      result = result * 31 + (this.section == null ? 0 : this.section.hashCode());
+      result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
+      return result;
    }
 
    @Override
